The goods tests leave several paths of the source lists untested. Nothing checks that a list opened for a category shows only that category's rows, or that the list hands the detail screen the server id of the row that was tapped. Nothing checks that a supply row opens its detail as type 1, or that paging stops once every row has been loaded. Nothing covers a search that matches nothing, or a list opened with the network off. These are the cases a user meets every day from the goods tab. A regression in any of them would pass the current tests unnoticed.

Today the test class covers three things. The goods tab starts GoodsSourceListActivity with "keywords" and "catId" extras. The source list pages, refreshes and opens a detail for a demand row. The detail screen offers chat and dialling. Each test proves one chain of screens, but each stops at the first screen boundary it asserts.

The first gap is between the tab and the list. goodsTabOpensListsByCategoryAndKeyword shows that a category cell sends catId 2 and a keyword search sends catId -1. No test launches the list with a real category id to see whether that id does anything. sourceListPagesRefreshesAndOpensDetail builds its intent with "keywords" only, so the catId path of the list is never run. I want a test that publishes two rows whose names share a keyword but sit in categories 3 and 1. It opens the list for that keyword with catId 3 and expects only the category-3 row. It then opens the list with catId -1 and expects both rows. With catId 3, "螺纹钢" should give one supply row, "螺纹钢甲", and no "螺纹钢乙". With -1 it should give two rows. The keyword match is a substring match, which the existing test already relies on when "锰钢卷" finds "锰钢卷1" through "锰钢卷11" and "收锰钢卷".

To keep these intents uniform I add a small helper that builds the list intent from a keyword and a category id. The existing list test keeps its hand-built intent without catId. Changing it would change what that test exercises, which is the list's default when no category arrives.

The second gap is between the list and the detail. The demand row check asserts the detail's class, the type 2 and the singular "keyword" extra. It never checks "id", yet the detail test shows that GoodsSourceInfoActivity is driven by an int "id". A list that passed the wrong id, or none, would still pass every current assertion. A new test publishes one supply row and reads its id back from the list endpoint. It signs a viewer in before launching the list, so the click goes straight to the detail without the LoginActivity detour. It then asserts that the intent carries that id, type 1 and the keyword. The supply case is worth covering on its own because the existing test only clicks a demand row. A list that hard-coded the type would slip through.

Reading a row's id back is already done inline in detailChatsAndDialsOnlyForMembers. There it posts to "Resource/getResList" and takes element 0 of "data". Two tests now need that, so I move it into a helper that returns the row object. The detail test still needs "nick_name" from the row, which is why the helper returns the whole JsonObject and not just the id. The helper also asserts that "data" is non-empty, with the raw response as the message, the same way publish reports a failed save. Today an empty result would throw an IndexOutOfBoundsException from get(0) and say nothing about what the backend answered. With the helper, the backend's own reply is printed instead. The comment above the lookup in the detail test stays true, since the id is still read back from the list endpoint by name.

The third gap is the end of paging. The list test scrolls once, and rows(supply) goes from 10 to 11. It does not show that the list then stops. A list that kept asking for pages, or that appended page 2 again on a second scroll, would still pass. After the wait for 11, I move the clock on, scroll far past the end again, advance and idle. Then I assert that the count is still exactly 11. rows counts adapter data, not laid-out children, so rows off screen still count and a duplicate page would show up as 12. I use Screens.advance and Screens.idle here rather than Screens.drain. The test goes on to click the demand tab and pull to refresh, and so far Screens.drain has only been used at the very end of a test.

The fourth gap is a search that matches nothing. Every current list test waits for rows to appear. No test checks that an unmatched keyword leaves both pages empty and that the loading message goes away, rather than the list showing stale rows. The new test publishes one unrelated row, "锰钢卷", and opens the list for a keyword that matches nothing. It drains pending work and asserts that both pages have zero rows. It also asserts that "锰钢卷" is not on screen and that the view with id R.id.id_tv_loadingmsg is not shown. There is nothing positive to wait for, so draining is the only reliable way to let the requests finish. That is why I end the test right after the assertions. It mirrors how the detail test ends its offline step.

The fifth gap is a list opened offline. The detail test already checks that a failed request clears the loading message on the detail screen. The list has the same loading path and no such check. The new test calls Screens.offline before launching, drains, and then asserts zero rows on both pages and no loading message. If offline state leaked between tests, the setUp call to Screens.server() would probably have to reset it. That is already needed today, because the detail test goes offline at its end and test order is not fixed.

I considered adding these checks into the existing long list test rather than writing separate tests. That test already chains paging, tab switching, refresh, the login detour and the detail intent. Adding a second launch with another catId, or an offline phase, would make a single failure hard to place. Separate tests also give each case its own seeded accounts. I pick fresh mobile numbers, 13812600001 to 13812800002, so no test depends on another's data.

The class-level comment says what the tests seed and poll. It now also mentions the category filter, the empty and offline lists, and the id hand-off, so it stays an accurate summary.

The new tests use only what the file already uses: the Screens calls register, signIn, launch, waitFor, advance, idle, drain, offline and shown, together with the file's own page, rows, isShown and publish. No new import is needed. Intent, RuntimeEnvironment, RecyclerView and the assert methods are already imported.

For the supply-id test, the click uses findViewHolderForAdapterPosition(0) on a list with a single row that has just loaded. The holder exists because the row is laid out at the top, the same pattern the demand click relies on. The id check compares getIntExtra("id", 0) with the server id. A real id is positive, so a missing extra would fail the assertion rather than pass by accident.

None of the existing assertions are loosened. The detail test gets the same row object as before, now with a clearer failure if the row is missing. The list test keeps every check it had and gains the end-of-paging check.

@@ -6,6 +6,10 @@
  * or texts appear. The private helpers find fragments by type or by their "type" argument, count
  * adapter rows, turn Screens.text's AssertionError into a boolean and build a pull-to-refresh
  * gesture from raw touch events.
+ * Further tests pin down what the lists do beyond the happy path: a category id limits the rows,
+ * a tapped row hands its server id, type and keyword to the detail, paging stops after the last
+ * row, and a search with no match or with the network off ends with empty lists and no loading
+ * message.
  */
 package com.pririren.regeneration;
 
@@ -108,6 +112,27 @@
         // getIntExtra defaults to 0 here, so reading -1 shows that a keyword search puts catId -1
         // explicitly.
         assertEquals(-1, byKeyword.getIntExtra("catId", 0));
+    }
+
+    /** A category id limits the list to that category; catId -1 lists the keyword in every category. */
+    @Test
+    public void categoryListShowsOnlyThatCategory() {
+        // Both names contain the keyword "螺纹钢", but only the first is published in category 3.
+        String token = Screens.register("13812700001", "123456").get("token").getAsString();
+        publish(token, "3", "1", "螺纹钢甲");
+        publish(token, "1", "1", "螺纹钢乙");
+
+        GoodsSourceListActivity byCategory = Screens.launch(GoodsSourceListActivity.class, listIntent("螺纹钢", 3));
+        GoodsSourceListFragment supply = page(byCategory, 1);
+        Screens.waitFor(() -> rows(supply) == 1 && isShown("螺纹钢甲"));
+        // The row of category 1 matches the keyword, so only the category id keeps it out.
+        assertFalse(isShown("螺纹钢乙"));
+
+        // The same keyword with catId -1, as a keyword search sends it, finds the rows of both
+        // categories: 1 + 1 = 2.
+        GoodsSourceListActivity byKeyword = Screens.launch(GoodsSourceListActivity.class, listIntent("螺纹钢", -1));
+        GoodsSourceListFragment all = page(byKeyword, 1);
+        Screens.waitFor(() -> rows(all) == 2);
     }
 
     /** Supply and demand tabs, a second page at the end, pull to refresh, and a row needs a login. */
@@ -137,6 +162,13 @@
         // eleventh row: 10 + 1 = 11.
         supplyRows.scrollBy(0, 100000);
         Screens.waitFor(() -> rows(supply) == 11);
+        // The eleven rows are all there are, so scrolling past the end once more must neither add
+        // a third page nor repeat the second: the count stays 11.
+        Screens.advance(100);
+        supplyRows.scrollBy(0, 100000);
+        Screens.advance(700);
+        Screens.idle();
+        assertEquals(11, rows(supply));
 
         // Clicking the demand tab's title switches the pager to the demand list before the pull.
         Screens.text("锰钢卷求购信息").performClick();
@@ -162,6 +194,43 @@
         assertEquals("锰钢卷", detail.getStringExtra("keyword"));
     }
 
+    /** A signed-in user's tap on a supply row opens the detail of exactly that row. */
+    @Test
+    public void supplyRowOpensDetailWithItsServerId() {
+        String token = Screens.register("13812800001", "123456").get("token").getAsString();
+        publish(token, "3", "1", "不锈钢板");
+        int id = listed(token, "1", "不锈钢板").get("id").getAsInt();
+        // The viewer is signed in before the list opens, so the tap goes straight to the detail.
+        Screens.signIn("13812800002");
+        GoodsSourceListActivity list = Screens.launch(GoodsSourceListActivity.class, listIntent("不锈钢", 3));
+        GoodsSourceListFragment supply = page(list, 1);
+        Screens.waitFor(() -> rows(supply) == 1 && isShown("不锈钢板"));
+
+        RecyclerView supplyRows = supply.getView().findViewById(R.id.recyclerView);
+        supplyRows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(GoodsSourceInfoActivity.class.getName(), detail.getComponent().getClassName());
+        // getIntExtra defaults to 0 and a server id is never 0, so a missing id fails here.
+        assertEquals(id, detail.getIntExtra("id", 0));
+        assertEquals(1, detail.getIntExtra("type", 0));
+        assertEquals("不锈钢", detail.getStringExtra("keyword"));
+    }
+
+    /** A keyword that matches nothing leaves both lists empty and the loading message hidden. */
+    @Test
+    public void sourceListWithNoMatchStaysEmpty() {
+        // One unrelated row exists, so an empty list cannot come from an empty backend.
+        String token = Screens.register("13812600001", "123456").get("token").getAsString();
+        publish(token, "3", "1", "锰钢卷");
+        GoodsSourceListActivity list = Screens.launch(GoodsSourceListActivity.class, listIntent("无此货源", -1));
+        // Nothing appears that could be waited for, so all pending work is drained instead.
+        Screens.drain();
+        assertEquals(0, rows(page(list, 1)));
+        assertEquals(0, rows(page(list, 2)));
+        assertFalse(isShown("锰钢卷"));
+        assertFalse(Screens.shown(R.id.id_tv_loadingmsg));
+    }
+
     /** The detail's fields; chat with the service account; the phone only for a member of the category. */
     @Test
     public void detailChatsAndDialsOnlyForMembers() {
@@ -169,8 +238,7 @@
         // The detail needs the row's server id, and publish only checks the status, so the id is
         // read back from the list endpoint by name.
         publish(token, "1", "1", "紫铜线");
-        JsonObject row = Screens.post("Resource/getResList", "token", token, "p", "1", "type", "1", "search", "紫铜线")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject row = listed(token, "1", "紫铜线");
         // The viewer is a second account, so the detail is seen by someone other than the
         // publisher.
         LoginBean viewer = Screens.signIn("13812500002");
@@ -227,6 +295,17 @@
         assertFalse(Screens.shown(R.id.id_tv_loadingmsg));
     }
 
+    /** With the network off, the list loads no rows and does not keep showing its loading message. */
+    @Test
+    public void sourceListOfflineShowsNoRowsAndNoLoading() {
+        Screens.offline();
+        GoodsSourceListActivity list = Screens.launch(GoodsSourceListActivity.class, listIntent("锰钢卷", -1));
+        Screens.drain();
+        assertEquals(0, rows(page(list, 1)));
+        assertEquals(0, rows(page(list, 2)));
+        assertFalse(Screens.shown(R.id.id_tv_loadingmsg));
+    }
+
     private static void publish(String token, String catId, String type, String name) {
         // The picture URL is built from the server's URL and the name's hashCode, so each
         // published name gets its own image path.
@@ -239,6 +318,16 @@
         assertEquals(r.toString(), 1, r.get("status").getAsInt());
     }
 
+    /**
+     * The first row the list endpoint returns for this type and name. publish only checks the
+     * status, so this is how a test learns a row's id. A missing row fails with the response.
+     */
+    private static JsonObject listed(String token, String type, String name) {
+        JsonObject r = Screens.post("Resource/getResList", "token", token, "p", "1", "type", type, "search", name);
+        assertTrue(r.toString(), r.getAsJsonArray("data").size() > 0);
+        return r.getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
     /** Payment is never completed by the backend replacement: order the category's month membership, then mark it paid. */
     private static void becomeMember(String mobile, String token, String catId) {
         // The first service listed for the category is ordered. BackendState.payOrders then marks
@@ -248,6 +337,12 @@
         JsonObject r = Screens.post("Order/purchaseService", "token", token, "ser_id", serId, "ser_style", "1", "pay_type", "1");
         assertEquals(r.toString(), 1, r.get("status").getAsInt());
         BackendState.payOrders(Screens.server(), mobile);
+    }
+
+    /** The intent the goods tab builds: a keyword and a category id, -1 for every category. */
+    private static Intent listIntent(String keywords, int catId) {
+        return new Intent(RuntimeEnvironment.getApplication(), GoodsSourceListActivity.class)
+                .putExtra("keywords", keywords).putExtra("catId", catId);
     }
 
     /**
